The startup dialogs in AppConfigDialogs each spell out the same frame by hand: the ignored dismiss request, the container colour, the dismissal properties and the styling of the body text. The update branch also nests a second condition whose else part is indented as if it were not nested. A future change to how these dialogs look or block has to be repeated three times, and a missed copy could leave a dialog the user can close. Give that common behaviour one definition and make the choice of dialog easy to read, with no visible change for users or callers.

AppConfigDialogs picks at most one of three dialogs: a progress dialog while an update is launching, an update prompt, and a home notice. Each is a full AlertDialog call. In all three the dismiss request is an empty lambda, the container is surfacePrimary, the properties come from nonDismissibleDialogProperties, and the body is a Text in textSecondary with the bodyLarge style. Only the confirm button, the title and the wording of the body really differ.

The cause is that only the smallest piece, the DialogProperties value, has been shared so far. Being non-dismissible depends on that value together with the empty onDismissRequest, yet the two are joined again by hand at each call. Someone adding a fourth dialog, or restyling the body, has to know the whole recipe. The nesting adds to this: the update prompt sits inside an else block but is indented at the level of the if around it, so its closing brackets are easy to misread.

I want one private composable that owns the frame and takes only what varies. It accepts the confirm button and the title as composable slots and the body as a plain string. The body can be a string because all three style it identically. Since the properties helper would then have a single user, I fold its DialogProperties call into the new composable and drop the helper, so the whole blocking rule reads in one place.

The title is the one spot where over-sharing would alter the screen. The progress dialog and the home notice pass textPrimary explicitly, whereas the update prompt passes no colour and so takes whatever AlertDialog gives its title. Turning the title into a string with a fixed colour would quietly recolour the prompt. A colour parameter would also work, but it needs an extra import and a default that has to be explained. Leaving the title as a slot keeps each Text exactly as it is, and the same reasoning holds for the buttons, where only the home notice uses violetBright.

For the selection, a when with three branches expresses the precedence directly: updateVisible together with launchingUpdate first, then updateVisible alone, then homeVisible. Take updateVisible true, launchingUpdate true and homeVisible true. Today the outer if and then the inner if lead to the progress dialog titled 正在更新; under the when, the first branch matches and gives the same dialog. With updateVisible false, launchingUpdate true and homeVisible true, the present code goes to the home notice, and the when fails its first two conditions and reaches the same notice. If neither visibility flag is set, both forms show nothing.

I considered going further, computing the title, body and button per state and making a single dialog call at the end. That would remove a few more lines, but the progress dialog and the update prompt would then share one call site, and Compose would update the existing dialog in place when launchingUpdate flips. At present they are separate call sites, so one leaves the composition and the other enters it. Keeping a call in each branch preserves that, and it also keeps the texts next to the condition that selects them.

The fallback texts need care. With updateVisible true, launchingUpdate false and a config text of three spaces, the body today is 请更新到最新版本 because of ifBlank, and the same expression now feeds the message, so the result is identical. The home body is different: homeText goes through orEmpty only, so a null config yields an empty body and not a default. I leave that as it is, since inventing a default there would be a change in what users see. The home title and button keep their own fallbacks, 通知 and 好的.

Both remote branches read the config, so I take it into a local once, above the when. This means state.config is read even when no dialog is visible, which is harmless for what is probably a plain state holder. The body string is also worked out before the dialog call instead of inside its text lambda; it is a cheap expression on the same state, so nothing a user could notice depends on it. The public signature of AppConfigDialogs stays the same, so callers have nothing to adapt.

A useful Compose test would pin down the selection and the blocking. It should cover the three dialogs, the case where update and home are both visible, and the case where launchingUpdate is set without updateVisible. It should also check that the progress dialog has no button, that a blank update text shows the default, and that a back press leaves each dialog in place. The untinted title of the update prompt is best confirmed by eye or with a screenshot comparison, because a text assertion would not catch a colour slip.

@@ -49,39 +49,42 @@
 
 @Composable
 fun AppConfigDialogs(state: AppConfigUiState, onUpdateClick: () -> Unit, onHomeButtonClick: () -> Unit) {
-    if (state.updateVisible) {
-        if (state.launchingUpdate) {
-            AlertDialog(
-                onDismissRequest = {},
-                confirmButton = {},
-                title = { Text("正在更新", color = textPrimary) },
-                text = { Text("请保持应用打开，下载完成后会打开安装界面。", color = textSecondary, style = MaterialTheme.typography.bodyLarge) },
-                containerColor = surfacePrimary,
-                properties = nonDismissibleDialogProperties(),
-            )
-        } else {
-        AlertDialog(
-            onDismissRequest = {},
+    val config = state.config
+    when {
+        state.updateVisible && state.launchingUpdate -> NonDismissibleDialog(
+            confirmButton = {},
+            title = { Text("正在更新", color = textPrimary) },
+            message = "请保持应用打开，下载完成后会打开安装界面。",
+        )
+        state.updateVisible -> NonDismissibleDialog(
             confirmButton = { TextButton(onUpdateClick) { Text("立刻更新") } },
             title = { Text("有更新啦！") },
-            text = { Text(state.config?.text.orEmpty().ifBlank { "请更新到最新版本" }, color = textSecondary, style = MaterialTheme.typography.bodyLarge) },
-            containerColor = surfacePrimary,
-            properties = nonDismissibleDialogProperties(),
+            message = config?.text.orEmpty().ifBlank { "请更新到最新版本" },
         )
-        }
-    } else if (state.homeVisible) {
-        val config = state.config
-        AlertDialog(
-            onDismissRequest = {},
+        state.homeVisible -> NonDismissibleDialog(
             confirmButton = { TextButton(onHomeButtonClick) { Text(config?.homeButton.orEmpty().ifBlank { "好的" }, color = violetBright) } },
             title = { Text(config?.homeTitle.orEmpty().ifBlank { "通知" }, color = textPrimary) },
-            text = { Text(config?.homeText.orEmpty(), color = textSecondary, style = MaterialTheme.typography.bodyLarge) },
-            containerColor = surfacePrimary,
-            properties = nonDismissibleDialogProperties(),
+            message = config?.homeText.orEmpty(),
         )
     }
 }
 
-// Dialogs that can be closed neither by the back button nor by tapping outside.
-private fun nonDismissibleDialogProperties(): DialogProperties =
-    DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+/**
+ * Shared frame of the startup dialogs, closed neither by the back button nor by tapping outside.
+ * The title is a slot because the update prompt keeps the default title colour.
+ */
+@Composable
+private fun NonDismissibleDialog(
+    confirmButton: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    message: String,
+) {
+    AlertDialog(
+        onDismissRequest = {},
+        confirmButton = confirmButton,
+        title = title,
+        text = { Text(message, color = textSecondary, style = MaterialTheme.typography.bodyLarge) },
+        containerColor = surfacePrimary,
+        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+    )
+}
